The change-password form reports every validation problem as a short toast that disappears after a moment and doesn't point at the field that needs fixing. The user has to remember the message and work out which of the three boxes it meant. The keyboard's done or enter key on the last field does nothing, so the user has to reach for the button. The button also stays active while a request is running, so repeated taps can send the change more than once. I want validation errors to appear on the field they concern, the keyboard to submit the form, and only one request in flight at a time.

Today all of the form logic sits inside the anonymous click listener that onCreate attaches to mBtnSubmit. The listener trims the three EditText values and walks a single if/else chain. Each failed check calls ToastUtils.showShort with a literal string or, for the same-password case, with the resource R.string.msg_old_new_password_same. When every check passes, it calls changePassword. Nothing marks which field failed and nothing moves focus, so the toast is the only feedback and it is gone in a couple of seconds.

Two things about the existing flow drive this work. First, the messages are tied to fields even though they are shown as toasts. "旧密码长度不能小于6位" is clearly about mTxtPasswordOld, the mismatch message is about mTxtPasswordNewConfirm, and the same-password message is about the new password. EditText already has a way to show a message attached to the box itself: setError, combined with requestFocus so the cursor lands where the fix is needed. Second, changePassword fires httpClient.post and only disables interaction once onStart shows the non-cancelable ProgressDialog. Between the tap and that callback, the button can still be pressed again.

I pull the validation out of the listener into its own private method, attemptChangePassword. Both the button and the keyboard need to reach the same logic, and two copies of the chain would drift apart. The click listener shrinks to a single call. An OnEditorActionListener on mTxtPasswordNewConfirm calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. I ignore the matching ACTION_UP so a single enter press does not validate twice. The layout probably needs an imeOptions of actionDone on that field for soft keyboards to show a done key; that still has to be checked, and the enter-key branch covers the case where it is missing.

The order of checks and every message text stay exactly as they are. The only split is the first branch. Today it tests old or new being empty and shows one message, so it cannot say which one is empty. I break it into two branches with the same text, "请输入密码", and mark the old field first, then the new field. This does not change which message wins. With old "abc" and new "", the present code stops at the empty test and shows "请输入密码". The new code skips the old-empty branch because "abc" is not empty, then hits the new-empty branch and shows the same text, now on the new field. The old-length check still only runs once both are non-empty, as before.

For the same-password case, setError takes a CharSequence rather than a resource id, so I resolve it with getString(R.string.msg_old_new_password_same) and attach it to the new-password field. That is the field the user would change to fix it. The mismatch message goes on the confirm field. Each length message goes on the field it names.

Here is a concrete pair of inputs. With old "abc", new "abcdef" and confirm "abcdef", the present code toasts "旧密码长度不能小于6位" and leaves focus wherever it was, probably on the confirm field after typing. Under the new code the same text appears as an error on mTxtPasswordOld, and focus moves there. Take old "abc123", new "abc123" and confirm "abc123". Today that passes the length checks and toasts the same-password string. Afterwards it shows that string on mTxtPasswordNew with focus there, and changePassword is still not called.

Stale errors matter once messages are attached to fields. At the start of every attempt I clear the error on all three fields, so an earlier failure on the old field does not linger after the user fixes it and trips over a later check. I also add a small helper, clearErrorOnEdit, that hangs a TextWatcher on each field and drops its error as soon as its text changes. The platform may already hide the popup on typing, but I would rather not depend on that. The explicit watcher is cheap and makes the behaviour the same on every version the support library targets.

To stop duplicate submissions, changePassword now disables mBtnSubmit before calling httpClient.post, not in onStart. The gap I am closing is the time before onStart runs. attemptChangePassword also returns at once when the button is disabled. The editor action listener does not go through the button, so without that check the keyboard could still start a second request while one is pending.

The button must come back whenever the screen stays open. On CODE_OK the activity finishes, so there is nothing to restore. The errmsg branch keeps the screen up and shows the server's message, so it re-enables the button. onFailure shows the generic msg_api_error_unknown toast and keeps the screen, so it re-enables too. The JSONException catch is the easy one to miss. Today it only prints the stack trace, and with a disabled button the user would be stuck with no way to retry. It has to re-enable as well.

One edge needs care. onDestroy calls ButterKnife.reset, which nulls the injected fields, and a reply can arrive after the user has left the screen. Calling mBtnSubmit.setEnabled from onFailure at that point would throw. I route all three re-enable paths through a restoreSubmit helper that skips the call when mBtnSubmit is null. That keeps the new button handling from adding a crash the current code does not have. The existing mDialog.cancel calls in those callbacks stay as they are; they are not part of this work.

I considered keeping the toasts and just adding focus changes, but that still leaves the message detached from its field and gone after a moment. Showing both a toast and a field error would be noisy. I also considered disabling the button until all fields look valid, through live validation on every keystroke. That would hide the reason the button is greyed out, and it would run the length rules while the user is still typing, which reads as nagging. On-submit checks with errors attached to the fields give clear, specific feedback without that.

The comment about check order and the example with "abc123" move with the chain into attemptChangePassword, updated to say where each message lands. The comment at the top of onCreate now says it relies on all the injected views, not only mBtnSubmit, because it also wires the confirm field's action listener and the three watchers. I add imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected in shape. MyFragment starts the activity with a plain intent, and the test builds it with Robolectric's setup, which runs onCreate after setContentView has injected the views. Any assertion in that test on the latest toast text for a validation failure would now need to read the field's error instead, so it probably needs a look.

A test should fill each combination and check that the error appears on the expected field with the exact existing text, and that focus moves there. Cases: empty old, empty new with a short old, old equal to new, and mismatched confirm. It should also check that a done action on the confirm field behaves like a click. After a submit that passes validation, the button should be disabled and a second click should do nothing. A failed response should leave the button enabled again.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,35 +64,94 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses mBtnSubmit, so the views must already have been injected by setContentView, or this
-        // call hits a null field.
+        // Uses the injected views, so they must already have been injected by setContentView, or
+        // these calls hit null fields.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mTxtPasswordOld.getText().toString().trim();
-                String newPassword = mTxtPasswordNew.getText().toString().trim();
-                String confirmPassword = mTxtPasswordNewConfirm.getText().toString().trim();
-                // Checks run in order, and only the first one that fails is reported: an empty old
-                // or new password, then each length under 6, then old equal to new, then confirm
-                // differing from new. For example, old "abc123" and new "abc123" pass the length
-                // checks and stop at the same-password message. An empty confirm field is caught
-                // by its length check, since the emptiness test does not cover it.
-                if(oldPassword.isEmpty()||newPassword.isEmpty()){
-                    ToastUtils.showShort("请输入密码");
-                }else if(oldPassword.length()<6){
-                    ToastUtils.showShort("旧密码长度不能小于6位");
-                }else if(newPassword.length()<6){
-                    ToastUtils.showShort("新密码长度不能小于6位");
-                }else if(confirmPassword.length()<6){
-                    ToastUtils.showShort("确认密码长度不能小于6位");
-                }else if(oldPassword.equals(newPassword)){
-                    ToastUtils.showShort(R.string.msg_old_new_password_same);
-                }else if(!confirmPassword.equals(newPassword)){
-                    ToastUtils.showShort("两次输入的密码不相同，请重新输入");
-                }else{
-                    changePassword(oldPassword,newPassword);
-                }
-
+                attemptChangePassword();
+            }
+        });
+        // The keyboard's done or enter key on the last field submits the form like the button.
+        mTxtPasswordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(mTxtPasswordOld);
+        clearErrorOnEdit(mTxtPasswordNew);
+        clearErrorOnEdit(mTxtPasswordNewConfirm);
+    }
+
+    /**
+     * Validates the three fields and starts the request only when every check passes. A failed
+     * check is shown as an error on the field it concerns, which also takes the focus. Does
+     * nothing while a request is already running.
+     */
+    private void attemptChangePassword() {
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
+        mTxtPasswordOld.setError(null);
+        mTxtPasswordNew.setError(null);
+        mTxtPasswordNewConfirm.setError(null);
+        String oldPassword = mTxtPasswordOld.getText().toString().trim();
+        String newPassword = mTxtPasswordNew.getText().toString().trim();
+        String confirmPassword = mTxtPasswordNewConfirm.getText().toString().trim();
+        // Checks run in order, and only the first one that fails is reported: an empty old or new
+        // password (marked on the old field first), then each length under 6, then old equal to
+        // new, then confirm differing from new. For example, old "abc123" and new "abc123" pass
+        // the length checks and stop at the same-password message on the new field. An empty
+        // confirm field is caught by its length check, since the emptiness test does not cover it.
+        if(oldPassword.isEmpty()){
+            showFieldError(mTxtPasswordOld,"请输入密码");
+        }else if(newPassword.isEmpty()){
+            showFieldError(mTxtPasswordNew,"请输入密码");
+        }else if(oldPassword.length()<6){
+            showFieldError(mTxtPasswordOld,"旧密码长度不能小于6位");
+        }else if(newPassword.length()<6){
+            showFieldError(mTxtPasswordNew,"新密码长度不能小于6位");
+        }else if(confirmPassword.length()<6){
+            showFieldError(mTxtPasswordNewConfirm,"确认密码长度不能小于6位");
+        }else if(oldPassword.equals(newPassword)){
+            showFieldError(mTxtPasswordNew,getString(R.string.msg_old_new_password_same));
+        }else if(!confirmPassword.equals(newPassword)){
+            showFieldError(mTxtPasswordNewConfirm,"两次输入的密码不相同，请重新输入");
+        }else{
+            changePassword(oldPassword,newPassword);
+        }
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a fixed field stops showing it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -143,6 +206,9 @@
         params.put("Mobile", App.getCurrentUser().getMobile());
         params.put("Password",oldPassword);
         params.put("NewPassword",newPassword);
+        // Blocks further submits until the reply arrives; restoreSubmit lifts this when the
+        // screen stays open.
+        mBtnSubmit.setEnabled(false);
         httpClient.post(url,params,new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -177,9 +243,11 @@
                         finish();
                     }else{
                         ToastUtils.showShort(errMsg);
+                        restoreSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSubmit();
                 }
             }
 
@@ -188,7 +256,18 @@
                 // Network or HTTP failures show a generic message and keep the screen open.
                 mDialog.cancel();
                 ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
-            }
-        });
+                restoreSubmit();
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit again after a request ends without closing the screen. The views are
+     * reset in onDestroy, so a reply arriving after that leaves the button alone.
+     */
+    private void restoreSubmit() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(true);
+        }
     }
 }
